Refreshing the media lists is unreliable while a load is running. If nothing has loaded yet, a refresh that arrives during the load is dropped, so a photo saved at that moment can stay missing. Once something has loaded, each refresh cancels the running load and starts again with images, so a burst of changes can keep videos from ever updating.

Every accepted refresh should lead to a later load of both images and videos, and running loads should finish and publish, even if a newer list follows shortly. Direct image and video loads must keep working as they do today.

The trouble sits in `refresh`, which treats a running load in two different ways depending on what `imageIds` and `videoIds` hold. If both are null or empty and `refreshJob` is active, it returns and leaves no trace of the request. Otherwise it cancels `refreshJob` and launches a new job that calls `loadImages` and then `loadVideos`. Neither branch is right when content changes during a load.

The first branch loses changes. Suppose the lists are empty, the image query has already finished, and the video query is running when a photo is saved. The observer is registered on the image collection, so it probably calls `refresh`. Both `hasImages` and `hasVideos` can still be false, because `postValue` delivers later on the main thread, and the job is active, so `refresh` returns. The running job finishes with an image list that was queried before the photo existed, and nothing asks for another load until the next change.

That branch can also apply for longer than its comment suggests. It reads the public `imageIds` and `videoIds`, which the header describes as distinct-until-changed views of the private sources. Such a view normally updates only while something observes it, so a repository without active observers probably looks empty even after a successful load. A device with no media stays in this branch for good.

The second branch starves videos. Say 300 images and 20 videos are loaded, and a burst of saves triggers `refresh` each time the image query has completed but the video query has not. Each call cancels the job while it is in `loadVideos`, and `withContext` then throws instead of returning, so the new video list is never posted. The replacement job begins with images again. As long as the burst keeps that rhythm, images are published repeatedly and videos not at all.

There is a further cost to cancelling. `job.cancel(null)` does not wait for the old job, and cancellation takes effect only at a suspension point. The loader probably blocks on a cursor, so the cancelled query can still be running while the new job starts its own, and both loaders receive this same repository. Letting a running load finish avoids that overlap between refreshes.

What I want is a record of which collections still need loading, and one job that works through it. An insertion-ordered set fits well. `refresh` adds images and then videos, and the job removes the first entry, loads it and looks again. Adding an entry that is already waiting changes nothing and keeps its place, so a burst collapses to at most one waiting load per collection.

The ordering is what cures the starvation. In the burst example, the first `refresh` gives a queue of images, videos. The job takes images, which leaves videos. A second `refresh` during the image query appends images behind videos and finds videos already waiting, so the order becomes videos, images. The video list is therefore loaded and posted before the image query runs again, however many calls arrive in the meantime. In the first example, the job has taken videos and the queue is empty when the photo arrives, so the call queues both collections and the photo is picked up by the image query that follows.

A simpler repair would be a single "run again" flag that repeats the whole pair. It would fix the lost change, but it would reload videos even when their queued load had not started when the request came in. I also considered one job per collection, so that videos need not wait for images. The loaders share this repository, though, and I would have to check that its shared state tolerates two parallel loads. Keeping one job and loading in sequence avoids that question.

Queueing a collection means the job needs a value it can load without knowing which one it is. `loadImages` and `loadVideos` are already the same procedure with different URI, kind, log word and target sources, apart from the position of the log call. I therefore put those five things in a small private class and have one `load` function take it. The messages remain `IL images` and `IL videos` followed by the size, groups without a count are still skipped, and items are still sorted by `dateModified` descending.

`loadImages` and `loadVideos` keep their names and signatures and call `load` directly. `CollageStageSuspend` calls `owner.loadImages()`, and other code resumes through both functions, so a direct call must still return only after its own load has posted. Such calls bypass the queue and can overlap with a refresh, exactly as they can today.

The delicate moment is the end of the job. If it finds the queue empty just before a `refresh` adds something, and `refresh` sees an active job and returns, the lost update is back. I guard the queue and a `draining` flag with one lock: the job clears the flag in the same critical section in which it finds nothing waiting. `refresh` adds its entries and checks the flag under that lock too, so either the job sees the entries or `refresh` launches a new job. The flag alone is not enough, because a failed or cancelled job never clears it, so `refresh` also requires `refreshJob` to be active before it relies on it.

Because `refreshJob` is a public field, other code may cancel it. The loop checks `isActive` before it takes an entry, so a job that is already cancelled at that point leaves the remaining entries in the set. The next `refresh` then starts a fresh job. After a failed load the other collection may still be waiting, and it simply goes first next time. The field still holds the most recently launched job, so its meaning for readers is unchanged, although `refresh` itself no longer cancels it.

Initialization order matters here. The new properties have to be declared before the `init` block, which ties the repository to the process lifecycle. Adding a lifecycle observer can deliver events immediately, so a callback may reach `startObserving` while the constructor is still running, and the queue must exist by then. `startObserving` also takes its two URIs from the new values, so the URIs being observed and queried cannot drift apart. Callers will notice two things: a list from the finished load may appear briefly before the newer one, and `IL refresh` is now logged for the calls that used to return silently.

Tests should hold a query open and control when it finishes. One should call `refresh` during the very first video query and expect a second image load that contains the new item. Another should call `refresh` several times during an image query and expect exactly the order images, videos, images, with each finished load posted. A third should cancel `refreshJob` midway and check that the next `refresh` loads both collections. It is also worth asserting that `refresh` still does nothing while `observer` is null.

@@ -3,8 +3,8 @@
  * each private source is posted to and each public field is its distinct-until-changed view. Each
  * load runs MediaStoreQueryLoader on the IO dispatcher with fresh collections, then keeps only the
  * groups that have a count and posts the items sorted newest first. startObserving registers one
- * MediaObserver on both the image and video collections and then calls refresh. refresh cancels
- * any earlier job and launches a single job that loads images and then videos.
+ * MediaObserver on both the image and video collections and then calls refresh. refresh queues
+ * both collections, and a single job loads the queued ones in turn until none is left.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
 import com.mellarel.cococam.domain.utils.`ImageLoader$1`
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicLong
@@ -65,8 +66,8 @@
     val mediaItems: LiveData<Any> = mediaSource.distinctUntilChanged()
 
     /**
-     * Holds the most recently launched load. refresh checks whether it is active and cancels it
-     * before starting the next one.
+     * Holds the most recently launched load. refresh launches another one only when this one is
+     * no longer working through pendingCollections.
      */
     @JvmField
     var refreshJob: Job? = null
@@ -79,21 +80,48 @@
     @JvmField
     var observing: Boolean = false
 
+    // On Android Q and later the "external" volume URI is used; older versions use the legacy
+    // EXTERNAL_CONTENT_URI.
+    private val images = MediaCollection(
+        MediaStoreKind.Image,
+        "images",
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Images.Media.getContentUri("external") else MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        imageIdsSource,
+        imageItemsSource
+    )
+    private val videos = MediaCollection(
+        MediaStoreKind.Video,
+        "videos",
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Video.Media.getContentUri("external") else MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        videoIdsSource,
+        videoItemsSource
+    )
+
+    /** Collections waiting to be loaded, oldest request first. Also the lock for draining. */
+    private val pendingCollections = LinkedHashSet<MediaCollection>()
+    /** True from the launch of a load until it finds pendingCollections empty. */
+    private var draining = false
+
     init {
         // Ties this repository to the process lifecycle through `ImageLoader$1`.
         ProcessLifecycleOwner.get().lifecycle.addObserver(`ImageLoader$1`(this))
     }
 
     suspend fun loadImages() {
+        load(images)
+    }
+
+    suspend fun loadVideos() {
+        load(videos)
+    }
+
+    private suspend fun load(collection: MediaCollection) {
         val orig = ArrayList<MediaStoreItem>()
         val pathsMap = androidx.collection.MutableLongObjectMap<MediaGroup>()
         val countsMap = androidx.collection.MutableLongIntMap()
 
-        val type = MediaStoreKind.Image
-        // On Android Q and later the "external" volume URI is used; older versions use the legacy
-        // EXTERNAL_CONTENT_URI.
-        val baseUri: Uri =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Images.Media.getContentUri("external") else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val type = collection.kind
+        val baseUri = collection.baseUri
 
         // withContext suspends until the loader returns, so the three collections read below have
         // been filled by then.
@@ -109,56 +137,20 @@
             ).invoke(this, null)
         }
 
-        val imagesWithCount = ArrayList<MediaGroup>()
+        val groupsWithCount = ArrayList<MediaGroup>()
         pathsMap.forEach { key, value ->
             val count = countsMap.getOrDefault(key, -1)
             // -1 marks a missing count, and such groups are skipped. For example, with groups
             // under keys 5 and 9 and only 5→12 in countsMap, one group with count 12 is kept.
             val fullValue = if (count != -1) MediaGroup.withCount(value, count) else return@forEach
-            imagesWithCount.add(fullValue)
-        }
-        val imageGroups = imagesWithCount
-
-        Logger2.log("IL images ${orig.size}")
+            groupsWithCount.add(fullValue)
+        }
+
+        Logger2.log("IL ${collection.label} ${orig.size}")
         // postValue works from a background thread. If several posts happen before the main thread
         // runs, only the last one is delivered.
-        imageIdsSource.postValue(orig.sortedByDescending { it.dateModified })
-        imageItemsSource.postValue(imageGroups)
-    }
-
-    suspend fun loadVideos() {
-        val orig = ArrayList<MediaStoreItem>()
-        val pathsMap = androidx.collection.MutableLongObjectMap<MediaGroup>()
-        val countsMap = androidx.collection.MutableLongIntMap()
-
-        val type = MediaStoreKind.Video
-        val baseUri: Uri =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Video.Media.getContentUri("external") else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-
-        withContext(Dispatchers.IO) {
-            MediaStoreQueryLoader(
-                baseUri,
-                this@MediaRepository,
-                type,
-                orig,
-                pathsMap,
-                countsMap,
-                null
-            ).invoke(this, null)
-        }
-
-        // Follows the same steps as loadImages, except that the count is logged before grouping.
-        Logger2.log("IL videos ${orig.size}")
-
-        val videosWithCount = ArrayList<MediaGroup>()
-        pathsMap.forEach { key, value ->
-            val count = countsMap.getOrDefault(key, -1)
-            val fullValue = if (count != -1) MediaGroup.withCount(value, count) else return@forEach
-            videosWithCount.add(fullValue)
-        }
-
-        videoIdsSource.postValue(orig.sortedByDescending { it.dateModified })
-        videoItemsSource.postValue(videosWithCount)
+        collection.itemsSource.postValue(orig.sortedByDescending { it.dateModified })
+        collection.groupsSource.postValue(groupsWithCount)
     }
 
     fun startObserving() {
@@ -175,15 +167,10 @@
         // Content observers are registered only once
         if (!observing) {
             observing = true
-            val baseUri: Uri =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Images.Media.getContentUri("external") else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             // With notifyForDescendants set to true, changes to individual item URIs under the
             // collection also notify the observer.
-            resolver.registerContentObserver(baseUri, true, newObserver)
-
-            val baseUri2: Uri =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Video.Media.getContentUri("external") else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            resolver.registerContentObserver(baseUri2, true, newObserver)
+            resolver.registerContentObserver(images.baseUri, true, newObserver)
+            resolver.registerContentObserver(videos.baseUri, true, newObserver)
         }
 
         observer = newObserver
@@ -192,39 +179,54 @@
 
     fun refresh() {
         // refresh does nothing until startObserving has set an observer.
-        val curObserver = observer
-        if (curObserver != null) {
-            val imageValue = imageIds.value
-            val hasImages = !(imageValue == null || imageValue.isEmpty())
-
-            val videoValue = videoIds.value
-            val hasVideos = !(videoValue == null || videoValue.isEmpty())
-
-            // Nothing loaded yet and a load is still running: let it finish
-            if (!hasImages && !hasVideos) {
-                val currentJob = refreshJob
-                if (currentJob != null && currentJob.isActive) {
-                    return
-                }
+        if (observer == null) {
+            return
+        }
+
+        Logger2.log("IL refresh")
+
+        synchronized(pendingCollections) {
+            // A collection that is already waiting keeps its place, so neither can starve the other.
+            pendingCollections.add(images)
+            pendingCollections.add(videos)
+
+            // A failed or cancelled job leaves draining set, so the job itself is checked as well.
+            val currentJob = refreshJob
+            if (draining && currentJob != null && currentJob.isActive) {
+                return
             }
 
-            Logger2.log("IL refresh")
-
-            val job = refreshJob
-            if (job != null) {
-                // Cancellation is cooperative and takes effect at the old job's next suspension
-                // point.
-                job.cancel(null)
+            draining = true
+            refreshJob = launchPendingLoads()
+        }
+    }
+
+    private fun launchPendingLoads(): Job {
+        val bg = BuildersRunner
+        return bg.scope.value.launch {
+            while (isActive) {
+                val next = takePending() ?: break
+                load(next)
             }
-
-            val bg = BuildersRunner
-            val dispatchers = bg.scope.value
-            // Images load first and videos second, both inside one job.
-            val launchJob = dispatchers.launch {
-                loadImages()
-                loadVideos()
-            }
-            refreshJob = launchJob
-        }
-    }
+        }
+    }
+
+    private fun takePending(): MediaCollection? = synchronized(pendingCollections) {
+        val next = pendingCollections.firstOrNull()
+        if (next != null) {
+            pendingCollections.remove(next)
+        } else {
+            draining = false
+        }
+        next
+    }
+
+    /** One MediaStore collection and the sources that its loaded items and groups are posted to. */
+    private class MediaCollection(
+        val kind: MediaStoreKind,
+        val label: String,
+        val baseUri: Uri,
+        val itemsSource: MutableLiveData<List<MediaStoreItem>>,
+        val groupsSource: MutableLiveData<List<MediaGroup>>
+    )
 }
